When the app asks for an in-place login it cannot carry out, the login listener never hears about it. A login type other than QQ or WeChat quietly does nothing. A QQ or WeChat login is also started when init skipped that SDK because its app id was empty. Either way the caller waits for a callback that may never come, or depends on what an unconfigured SDK does. Such requests should be refused right away with a clear login error, naming the requested type. The huawei path and every login that can run should behave as they do now.

On the non-huawei branch, `loginCustom` stores `customData` in the field and then checks it against "QQ" and then "WECHAT". Each match starts the matching SDK login. If neither matches, the method just returns. The doc comment admits this: such a value "starts nothing and reports nothing". An app that sends a typo or an unsupported type gets no `onLoginSuccess` and no `onLoginError`, so any waiting spinner stays up forever.

A second gap comes from `init`. It calls `WechatSDK.getInstance().init` or `QQSDK.getInstance().init` only when the matching id passes `TextUtils.isEmpty`. Nothing remembers which SDKs were set up. Some apps call `init` with an empty QQ id and still offer a QQ button. For them, `loginCustom` would call `doQQLogin` on an SDK that never got an app id, and the result depends on that SDK's internals.

I want `WELREVIO` to track whether each SDK was initialised. I'll add two booleans, `wechatReady` and `qqReady`, and have `init` set each to true right after the matching SDK init call. I deliberately don't clear them when a later `init` passes an empty id. The SDK singletons probably keep their earlier setup, so they can still log in. I also considered calling into the SDKs to ask whether they are configured. The file only uses `init`, `doQQLogin`, `startWechatLogin` and `onActivityResult` on them, so a local flag is the honest option.

For the refusals I'll use the existing `loginListener.onLoginError(code, message, type)`. That is the channel the in-place path already uses for QQ and WeChat failures, so callers need nothing new. The code is a single constant, `LOGIN_UNAVAILABLE_CODE` = 400. That keeps it apart from the 500 already used for server and parse failures in the WeChat chain. The third argument is the requested `customData` itself, so a caller that branches on the login name still sees what it asked for. Each refusal also logs through `Log.i(TAG, ...)`, as the other callbacks do.

The unknown-type check goes right after the field assignment and returns early. The QQ and WeChat guards sit at the top of their own branches and also return. Because the method returns, no SDK call happens after a refusal. I'm keeping `this.customData = customData` where it is, before the checks. Moving it would change what `onActivityResult` forwards in cases outside this feature. So a refused QQ login still leaves the field at "QQ", exactly as an attempted one does today. The huawei branch is untouched: it never reads the flags and still reports through the activity result. The doc comment on `loginCustom` has to change, because the "reports nothing" sentence becomes false.

Take `init("wx-app", "", host)` followed by `loginCustom(activity, "QQ", "xiaomi")`. Today that calls `doQQLogin` on an uninitialised QQ SDK. Afterwards the listener gets `onLoginError(400, "QQ login is not initialised", "QQ")` and QQ is never touched. With `loginCustom(activity, "WEIBO", "xiaomi")`, today nothing happens at all. Afterwards the listener gets `onLoginError(400, "unsupported login type: WEIBO", "WEIBO")`. With both ids set and "WECHAT", the flags are true and the token exchange and profile fetch run as before.

Existing usage should be unaffected. The login tests call `init` with both ids before logging in, so both flags are true and every QQ and WeChat path runs unchanged. The pay test passes an empty QQ id but never logs in, and `pay` doesn't look at the flags. `mInstance` is a process-wide singleton, so flags set by an earlier `init` carry into later calls in the same process. Since only real initialisation sets them, that seems right.

Tests should pin down four cases. An unknown type yields exactly one error with 400 and the type as the name. QQ after an `init` with an empty QQ id yields the 400 error and no QQ login attempt. WECHAT after an `init` with an empty WeChat id does the same. A huawei channel with an unknown type still launches `LoginActivity` and reports nothing through the listener.

@@ -39,6 +39,11 @@
      * before any login.
      */
     private String customData = "";
+    /** Set by init once the matching SDK has been initialised; a later init never clears them. */
+    private boolean wechatReady = false;
+    private boolean qqReady = false;
+    /** Code reported to loginListener when the requested in-place login cannot be started. */
+    private static final int LOGIN_UNAVAILABLE_CODE = 400;
     public void setLoginListener(LoginListener mloginListener) {
         loginListener = mloginListener;
     }
@@ -53,7 +58,8 @@
     /**
      * channel and customData must be non-null. On the in-place path loginListener is called
      * without a null check, so setLoginListener must run first. On that path a customData other
-     * than "QQ" or "WECHAT" starts nothing and reports nothing.
+     * than "QQ" or "WECHAT", or one whose SDK was not set up by init, starts nothing and is
+     * reported to loginListener as an error with LOGIN_UNAVAILABLE_CODE and customData as name.
      */
     public void loginCustom(Activity mActivity, String customData, String channel) {
         // This is a substring match, so a channel such as "huawei_cn" also takes this branch. This
@@ -71,7 +77,17 @@
         } else {
            
             this.customData = customData;
+            if (!customData.equals("QQ") && !customData.equals("WECHAT")) {
+                Log.i(TAG, "loginCustom: ------unsupported-----"+customData);
+                loginListener.onLoginError(LOGIN_UNAVAILABLE_CODE, "unsupported login type: " + customData, customData);
+                return;
+            }
             if (customData.equals("QQ")) {
+                if (!qqReady) {
+                    Log.i(TAG, "loginCustom: ------QQ not initialised-----");
+                    loginListener.onLoginError(LOGIN_UNAVAILABLE_CODE, "QQ login is not initialised", "QQ");
+                    return;
+                }
                 QQSDK.getInstance().doQQLogin(mActivity, new QQLoginLisener() {
                     @Override
                     public void onSuccess(int code,String s) {
@@ -88,6 +104,11 @@
             }
 
             if (customData.equals("WECHAT")) {
+               if (!wechatReady) {
+                   Log.i(TAG, "loginCustom: ------WECHAT not initialised-----");
+                   loginListener.onLoginError(LOGIN_UNAVAILABLE_CODE, "WECHAT login is not initialised", "WECHAT");
+                   return;
+               }
                WechatSDK.getInstance().startWechatLogin(mActivity, new WechatLoginLisener() {
                    @Override
                    public void onSuccess(int code, String s) {
@@ -191,10 +212,12 @@
         this.payserverhost = payserverhost;
         if(!TextUtils.isEmpty(wx_appid)){
             WechatSDK.getInstance().init(wx_appid);
+            wechatReady = true;
         }
        if(!TextUtils.isEmpty(qq_appid)){
            //初始化QQSDK
            QQSDK.getInstance().init(qq_appid);
+           qqReady = true;
        }
     }
 }
